When InterestScreenV1 stays in the composition and receives a different view model, for instance when one topic replaces another, it still shows state from the previous one. The old profile's uiState, dialog and snackbar message are used for the first composition after the swap, a snackbar that is already showing stays up, and a collapsed top bar stays collapsed. The new topic should start from its own current state, with no snackbar left over and the bar expanded. Ordinary recomposition with the same view model must keep its present behaviour. Otherwise, users can act on one topic while seeing another.

The screen derives several pieces of state from `viewModel`, but none of them is tied to the instance. `uiState`, `dialogType` and `snackBarMessage` come from plain `collectAsState()` calls, `snackbarHostState` sits in a `remember` without keys, and the scroll behavior wraps a bare `rememberTopAppBarState()`. All of this is right while the same view model is passed. It goes wrong when the call site stays in place and the argument changes, because Compose identifies these slots by position and keeps them.

The `collectAsState` case is the least obvious. The existing comment says that each read starts from the flow's current value, but that holds only for the first composition. The function remembers its `State` once and restarts only the collecting coroutine when the flow changes. The first composition after a swap therefore still returns the old flow's last value, and a later recomposition corrects it. In between, old data sits beside method references such as `viewModel::snackbarMessageShown`, which already point at the new instance.

Suppose view model A has the snackbar message M on screen and a bar with a `heightOffset` of -64f, while view model B has a null message. Under the present lines, the first composition with B yields M for `snackBarMessage`, keeps the host that displays M, and leaves `heightOffset` at -64f. With the state tied to the instance, the same composition reads null from B, creates an empty `SnackbarHostState`, and starts the bar at 0f, which is fully expanded. If A is simply recomposed, M, the host and -64f are all retained in both versions.

I want `key(viewModel)` around each `collectAsState()` call, so that a new instance gets fresh `State` objects initialised from its own flows. The host only needs `remember(viewModel)`, since it is a plain object. For the bar I wrap `rememberTopAppBarState()` in `key` as well, because that function offers no key parameter of its own. `enterAlwaysScrollBehavior` then receives a new state and produces a behavior built on it.

`ProfileFeedSnackbarEffectV1Compose` has to be keyed together with the host. It probably launches a coroutine that suspends in `showSnackbar`, and I would check which keys that effect uses. If it restarts only on the message, two view models carrying equal messages would leave it waiting on a host that is no longer displayed, and the new message would never appear. Putting the call inside `key(viewModel)` disposes the old effect on a swap. The consequence is that an interrupted message is probably never reported as shown to the old view model, so it can appear again if that instance comes back. I accept that, because the user did not see it through to the end.

A single `key(viewModel)` around the whole body would be shorter to explain, but I decide against it. `key` feeds the hash of its argument into the identity that `rememberSaveable` uses, and a view model without its own `hashCode` gets a different hash after process recreation. Any saved state in the feed content, probably including its list position, would then fail to restore. I prefer to key only what this function creates itself.

The same effect does reach the top bar, because `rememberTopAppBarState()` is saveable. After process recreation, the bar will normally start expanded instead of at its saved offset. A configuration change that retains the view model keeps the offset. An expanded bar is a harmless starting point, but it is a visible difference, so the comment beside the scroll behavior should state it. Whether the feed's own scroll position should also reset on a swap depends on `ProfileFeedScreenV1Content`, and that remains to be checked separately.

A Compose test should hold the view model in a mutable state and swap it while A shows a snackbar and has a collapsed bar. It should assert that the first composition with B already uses B's values, that A's snackbar is gone, and that the bar is expanded. A second case should give both view models the same message text and expect it to be shown for B. A third should recompose with the same instance and confirm that the snackbar and the bar offset survive.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +37,9 @@
 /**
  * The insets parameter defaults to zero on every side, so the Scaffold adds no content window
  * insets unless the caller passes some.
+ *
+ * The viewModel may be replaced while the screen stays in the composition. The collected state,
+ * the snackbar host and the top bar offset belong to one instance and start afresh with the next.
  */
 @Composable
 fun InterestScreenV1(
@@ -77,23 +81,29 @@
     }
   }
   // collectAsState without an initial value only accepts StateFlow, so each read starts from the
-  // flow's current value instead of a placeholder.
-  val uiState by viewModel.uiState.collectAsState()
-  val dialogType by viewModel.dialog.collectAsState()
-  val snackBarMessage by viewModel.snackBarMessage.collectAsState()
-  // Remembered so the same host, and any snackbar it is showing, survives recomposition.
-  val snackbarHostState = remember { SnackbarHostState() }
-  // The remembered app bar state keeps the bar's collapse offset across recompositions.
-  val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+  // flow's current value instead of a placeholder. On its own it would keep the previous flow's
+  // last value for one composition after a view model swap, hence the keys.
+  val uiState by key(viewModel) { viewModel.uiState.collectAsState() }
+  val dialogType by key(viewModel) { viewModel.dialog.collectAsState() }
+  val snackBarMessage by key(viewModel) { viewModel.snackBarMessage.collectAsState() }
+  // Remembered so the same host, and any snackbar it is showing, survives recomposition. A new
+  // view model gets an empty host, which drops a snackbar that belongs to the previous one.
+  val snackbarHostState = remember(viewModel) { SnackbarHostState() }
+  // The remembered app bar state keeps the bar's collapse offset across recompositions. A new view
+  // model starts with the bar expanded, also when it is recreated after process death.
+  val topAppBarState = key(viewModel) { rememberTopAppBarState() }
+  val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
   // Receives the current message and the shared host. The view model reference lets it report the
-  // message as shown.
-  ProfileFeedSnackbarEffectV1Compose(
-    snackbarMessage = snackBarMessage,
-    snackbarHostState = snackbarHostState,
-    onSnackbarShown = viewModel::snackbarMessageShown,
-    onOpenInterestSettings = onSnackbarAction,
-    onOpenNotificationSettings = viewModel::openNotificationPermissionSettings,
-  )
+  // message as shown. Keyed like the host, so it never keeps waiting on a host that was replaced.
+  key(viewModel) {
+    ProfileFeedSnackbarEffectV1Compose(
+      snackbarMessage = snackBarMessage,
+      snackbarHostState = snackbarHostState,
+      onSnackbarShown = viewModel::snackbarMessageShown,
+      onOpenInterestSettings = onSnackbarAction,
+      onOpenNotificationSettings = viewModel::openNotificationPermissionSettings,
+    )
+  }
   // Page background comes from the app's groundColors theme extension. The caller's modifier is
   // kept and the nested scroll connection is chained onto it.
   Scaffold(
